Opening the area picker more than once on the same screen leaves old city and district names in its lists, so after the area data changes a province can show another province's cities. Remembered positions are used even when the list no longer has them. A list that fails partway through parsing is offered as if complete, and a successful answer without usable data gives no response at all. The picker should only open on the complete current list, starting at remembered positions that still exist and otherwise at the first entry. When there is no such list, the user should see a short message.

The three lists behind the picker only work if they share indexes: entry i of `addressItems` owns entry i of `nameGroups`, which in turn owns entry i of `nestedNameGroups`. The present code replaces `addressList` with a new list on every load but only ever adds to the two name lists. Its own comment admits this, saying they must be empty beforehand to stay aligned. Nothing in that block makes them empty.

That assumption does not hold in practice. A click listener starts the update-time request and hands the same screen object in for both constructor arguments, so each tap runs the whole sequence again on the same activity. Unless something else empties the lists between taps, which I doubt, the second load adds its names behind those of the first.

Take a first load with provinces P and Q. `nameGroups` then holds P's cities and Q's cities, which is correct. Suppose the area data later changes to P, R, Q and the user taps again. Today `addressList` has three entries while `nameGroups` has five: P, Q, P, R, Q. Index 1 of the first column is R, but index 1 of the city lists still holds Q's cities. If I clear both name lists just before refilling them, the second load gives exactly P, R, Q in all three places.

I clear the existing lists rather than assign new ones to the activity. The block only calls `add` on them, and other code on the screen, probably including the picker listener, may reach them through those fields, so keeping the same objects is the more careful choice. One thing still has to be checked: a picker left open from an earlier tap would share the emptied lists. The refill follows directly in the same method, though, so it would end up holding the current names.

The nested loop that builds the names is hard to read, because every line that reads a city or district walks from `activity.addressList` down through one or two levels of `getChildren()`. Since I have to touch the filling anyway, I move the city names and the district names into two small helpers that each take one province. The loop then says only what matters, which is that each province contributes one entry to each list. The rule that a city without districts gets one empty name moves along unchanged: cities A with d1 and d2, and B with none, still give [A, B] and [[d1, d2], [""]].

The second weakness is the preselection. The three saved values go straight into `builder.m`, `builder.n` and `builder.o` without being compared with the list. They are plain indexes, so they only mean something against a list that is long enough. With `options1` saved as 3 and a current list of two provinces, the builder receives 3 today, a position that does not exist. What the picker does with that depends on the library, and I don't want to rely on it.

The levels depend on each other, so checking each value alone isn't enough. If the province is gone, the saved city index would be applied to some other province, and a number that happens to fit there would be meaningless. So I accept the values from the top down and stop at the first that doesn't fit; that level and everything below it start at 0. For the case above the result is 0, 0, 0. With saved values 1, 4, 2 and a second province that has only three cities, the result is 1, 0, 0: the province is kept and the rest falls back.

I considered moving an oversized index to the last entry instead. That would always give a valid number, but it would preselect an arbitrary place at the end of the list and look like a remembered choice. The first entry is already what the saved values default to when nothing is stored, so falling back to it behaves like a first visit. A city without districts needs no special handling: its district count is 0, so the third position becomes 0, which is where the empty name sits.

There is a limit I accept. If a province is inserted ahead of the saved one, the old index may still be in range and point at a neighbour. Detecting that would mean storing names or ids along with the positions, which changes saved data and involves whatever code writes those values. That is a separate decision. Here I only promise that the starting position exists.

The third weakness is the partial parse. When an element cannot be converted, the exception is printed and the nodes collected so far go on into `addressList`. For data made of A, a null element and C, `optJSONObject` returns null for the second element, the call on it throws, and the user gets a picker with A alone. Nothing tells them that C exists. Under the new code the collected nodes are dropped, a message appears and no picker opens.

Skipping the bad element and carrying on would be the gentler option, but it shifts every later province down by one. The saved positions are indexes, so they would then silently select the wrong province, and so might anything else that works by position. Refusing the list costs the user the provinces that did parse, and I accept that because a missing province with no hint is harder to notice than a message. The same check also catches an empty array, which today would open a picker with nothing in it. Both checks come before any activity field is assigned, so lists from an earlier good load stay as they were.

The last gap is silence. A 200 answer to the update-time request with null data does nothing, as the comment there says, and the area answer has the same hole because its check for data has no else branch. In both cases the user taps and nothing happens. I show the same fixed text there as for an unusable list. The server's own message doesn't suit these cases, since it accompanies a 200 code and probably says something like success. The toasts for other codes keep using the server text.

A cached body goes through the same `onSuccess`, so all of this applies to it too. One consequence deserves a comment: an unusable body that has been cached will probably keep producing the message until the update time, and with it the cache key, changes. For that reason the text says only that area data is unavailable for now and does not tell the user to try again. Changing how the cache is used is outside this work.

A test should load twice on one activity with P, Q and then P, R, Q, and check that both name lists have three entries in the new order. For the starting positions it should cover values that all fit, a province that is too high, a city that is too high under a valid province, and a city with no districts. It should also pin down that a null element, an empty array and null data at either step each show the message and open no picker, and that the first two leave earlier lists untouched.

@@ -1,9 +1,10 @@
 /*
  * Handles the response of an update-time request and then fetches the area list, using a cache key
  * built from that update time. When the area list arrives, from the network or the cache, the
- * inner callback parses it into province, city and district nodes. It fills the activity's
- * parallel name lists and opens a three-column picker preselected from stored positions. Any
- * non-200 code at either step shows the server message as a toast instead.
+ * inner callback parses it into province, city and district nodes. It refills the activity's
+ * parallel name lists and opens a three-column picker, preselected from the stored positions that
+ * still exist in the list. Any non-200 code at either step shows the server message as a toast
+ * instead, and a 200 answer without usable data shows a fixed message.
  */
 package com.ralnotro.student.Activity;
 
@@ -27,6 +28,9 @@
 import org.json.JSONArray;
 
 public final class AddressCallback extends DialogCallback {
+    // Shown when a step answers 200 but leaves no complete area list to choose from.
+    private static final String AREA_UNAVAILABLE = "地区数据暂不可用";
+
     public final AddressActivity activity;
 
     /**
@@ -36,6 +40,48 @@
     public AddressCallback(AddressActivity addressActivitycd, AddressActivity addressActivity) {
         super(addressActivity);
         activity = addressActivitycd;
+    }
+
+    /** Returns the names of the province's cities, in list order. */
+    private static ArrayList<String> cityNames(CategoryNode province) {
+        ArrayList<String> names = new ArrayList<>();
+        for (int j = 0; j < province.getChildren().size(); j++)
+            names.add(province.getChildren().get(j).getName());
+        return names;
+    }
+
+    /** Returns one list of district names per city, index-aligned with cityNames. */
+    private static ArrayList<ArrayList<String>> districtNames(CategoryNode province) {
+        ArrayList<ArrayList<String>> groups = new ArrayList<>();
+        for (int j = 0; j < province.getChildren().size(); j++) {
+            ArrayList<String> names = new ArrayList<>();
+            // A city with no districts gets one empty name so the third column still has an
+            // entry. For example, cities A with districts d1 and d2, and B with none, give
+            // [[d1, d2], [""]].
+            if (province.getChildren().get(j).getChildren().size() == 0)
+                names.add("");
+            for (int k = 0; k < province.getChildren().get(j).getChildren().size(); k++)
+                names.add(province.getChildren().get(j).getChildren().get(k).getName());
+            groups.add(names);
+        }
+        return groups;
+    }
+
+    /**
+     * Keeps the saved positions from the province down to the first one that is not in the list.
+     * That level and the levels below it start at the first entry.
+     */
+    private static int[] startPositions(ArrayList<CategoryNode> provinces, int option1, int option2, int option3) {
+        int[] start = new int[3];
+        if (option1 >= 0 && option1 < provinces.size()) {
+            start[0] = option1;
+            if (option2 >= 0 && option2 < provinces.get(option1).getChildren().size()) {
+                start[1] = option2;
+                if (option3 >= 0 && option3 < provinces.get(option1).getChildren().get(option2).getChildren().size())
+                    start[2] = option3;
+            }
+        }
+        return start;
     }
 
     @Override
@@ -68,9 +114,9 @@
                           String str = gson.toJson(addressPickerBean.getData());
                           // 将地区 JSON 数组逐项解析为节点
                           ArrayList<CategoryNode> nodes = new ArrayList<>();
-                          // If parsing fails partway, the error is only printed, and the nodes
-                          // parsed before the failure are still used below. For example, a failure
-                          // at the third element leaves two provinces.
+                          // Parsing is all or nothing. If any element fails, the error is printed
+                          // and the nodes parsed before it are dropped, because a shortened list
+                          // would hide provinces without any sign of it.
                           try {
                             JSONArray jsonArray = new JSONArray(str);
                             Gson nodeGson = new Gson();
@@ -79,31 +125,24 @@
                             }
                           } catch (Exception e) {
                             e.printStackTrace();
+                            nodes.clear();
+                          }
+                          if (nodes.isEmpty()) {
+                            activity.showToast(AREA_UNAVAILABLE);
+                            return;
                           }
                           // Both fields point at the same list, so the picker's first column and
                           // the source of the name lists are one object.
                           activity.addressList = nodes;
                           activity.addressItems = activity.addressList;
-                          // The name lists are appended to, not cleared, so they must be empty
-                          // beforehand to stay index-aligned with addressList. Index i in every
-                          // list refers to the same province.
-                          for (int i = 0; i < activity.addressList.size(); i++) {
-                            ArrayList<String> arrayList1 = new ArrayList<>();
-                            ArrayList<ArrayList<String>> arrayList2 = new ArrayList<>();
-                            for (int j = 0; j < activity.addressList.get(i).getChildren().size(); j++) {
-                              arrayList1.add(activity.addressList.get(i).getChildren().get(j).getName());
-                              ArrayList<String> arrayList = new ArrayList<>();
-                              // A city with no districts gets one empty name so the third column
-                              // still has an entry. For example, cities A with districts d1 and
-                              // d2, and B with none, give [A, B] and [[d1, d2], [""]].
-                              if (activity.addressList.get(i).getChildren().get(j).getChildren().size() == 0)
-                                arrayList.add("");
-                              for (int k = 0; k < activity.addressList.get(i).getChildren().get(j).getChildren().size(); k++)
-                                arrayList.add(activity.addressList.get(i).getChildren().get(j).getChildren().get(k).getName());
-                              arrayList2.add(arrayList);
-                            }
-                            activity.nameGroups.add(arrayList1);
-                            activity.nestedNameGroups.add(arrayList2);
+                          // The name lists may still hold an earlier load, so they are emptied
+                          // first to stay index-aligned with addressList. Index i in every list
+                          // refers to the same province.
+                          activity.nameGroups.clear();
+                          activity.nestedNameGroups.clear();
+                          for (CategoryNode province : nodes) {
+                            activity.nameGroups.add(cityNames(province));
+                            activity.nestedNameGroups.add(districtNames(province));
                           }
 
                           // The listener receives the user's final selection from the picker.
@@ -121,9 +160,11 @@
                           int option1 = StringUtils2.getInt("options1", 0);
                           int option2 = StringUtils2.getInt("options2", 0);
                           int option3 = StringUtils2.getInt("options3", 0);
-                          builder.m = option1;
-                          builder.n = option2;
-                          builder.o = option3;
+                          // The area list may have changed since the positions were saved.
+                          int[] start = startPositions(nodes, option1, option2, option3);
+                          builder.m = start[0];
+                          builder.n = start[1];
+                          builder.o = start[2];
                           e7.OptionsPickerView picker = new e7.OptionsPickerView<>(builder);
                           // The three lists are passed together and must share indexes:
                           // addressItems[i] owns nameGroups[i], and nameGroups[i][j] owns
@@ -131,6 +172,8 @@
                           picker.q.setPicker(activity.addressItems, activity.nameGroups, activity.nestedNameGroups);
                           picker.c();
                           picker.show();
+                        } else {
+                          activity.showToast(AREA_UNAVAILABLE);
                         }
                       } else {
                         activity.showToast(codeMsgResponse.getMsg());
@@ -138,17 +181,20 @@
                       }
                     }
 
-                    // A cached body takes the same path as a network body, so the picker opens
-                    // without a request when the key is already cached.
+                    // A cached body takes the same path as a network body, so a complete cached
+                    // list opens the picker without a request, and an unusable one shows the same
+                    // message as it would from the network.
                     @Override
                     public void onCacheSuccess(HttpResult<String> response) {
                       onSuccess(response);
                     }
                 });
+            } else {
+                // Without an update time there is no cache key, so the area list is not fetched.
+                activity.showToast(AREA_UNAVAILABLE);
             }
         } else {
-            // Only a non-200 code reaches this toast; a 200 response with null data does nothing
-            // at all.
+            // Only a non-200 code reaches this toast.
             activity.showToast(updateTimeResponse.getMsg());
         }
     }
